The two read methods of the Dish DAO each carry their own full copy of the row-to-Dish mapping. Both resolve all fourteen column indexes and call all fourteen setters, including the tasteList conversion. The file itself warns that a change to one block must be repeated in the other. This makes adding or renaming a column error-prone: one query can quietly start returning Dishes with a field left unset.

Reading a row should be defined once and shared by both queries. What callers get must stay the same: which rows, in what order, with what values, and the same exceptions.

Today getAll and findById do the same work twice. Each opens a cursor over `SELECT *` on Dish and calls getColumnIndexOrThrow fourteen times, for foodId through style. Then, for the row it is on, each creates a new Dish and fills it through fourteen setters. The only difference is the target variable: `_item` inside the while loop in getAll, and `_result` after moveToFirst in findById. The javadoc on findById says it outright: a change to one mapping block must be repeated in the other. The comment in createQuery repeats the warning, saying a new column needs matching edits "here, in bind() and in both read methods".

That warning is the weakness. Suppose someone adds a column and updates getAll but not findById. Nothing fails at compile time. findById keeps running, because `SELECT *` returns the extra column and nobody asks for its index. The Dish it returns simply leaves the new property at its default. The tasteList conversion is the most fragile part, since it is the one property that goes through TasteConverter.fromJson rather than a plain getter. Only one of the two copies needs to lose that call, or call it on the wrong index, and the two methods disagree.

My plan is to pull the mapping into one private static nested class inside the DAO. I will call it DishColumns. Its constructor takes the cursor and resolves the fourteen indexes by name, in the same order as today. It has one method, read, which builds a new Dish from the row the cursor currently points at. It uses the same getter for each column as the present code: getString for the text columns, getInt for foodMode, materialsCountToSelectAtLeast and priceMode, getDouble for price, and TasteConverter.fromJson over getString for tasteList.

getAll then creates one DishColumns right after the query. It keeps the presized ArrayList and the while loop, and in the loop it adds `_columns.read(_cursor)`. findById creates its DishColumns in the same spot, keeps `final Dish _result;` and the moveToFirst branch, and assigns `_columns.read(_cursor)` in place of the fourteen inline setters. The else branch still sets null, and the try/finally that closes the cursor and releases the statement is untouched in both methods.

The code suggests other shapes. The smallest step is a static method that takes the cursor and fourteen ints. That keeps one mapping, but every caller still resolves the indexes itself, so the list of column names would still be duplicated. Those names are exactly where a rename has to land. Another option is a method that takes only the cursor and calls getColumnIndexOrThrow on every call. That would move index resolution inside the loop in getAll. It would do fourteen name lookups per row instead of once per query, which changes the cost profile of a method the code says loads the whole table into memory. A small object holding the resolved indexes keeps the once-per-query lookup and puts names and mapping together.

I make the class static and private. It needs nothing from the enclosing DAO, neither the database nor the adapters, and nothing outside the file should build Dishes from cursors this way. Its fields are final ints named after the columns. Room-style underscore prefixes fit generated-looking locals, but these are plain fields, so camelCase matches how the rest of the class names its fields (database, insertionAdapter, deleteStatement).

Ordering and exception behaviour have to match. Today both methods resolve all fourteen indexes before touching any row, and they do it inside the try. If the table lacks a column, getColumnIndexOrThrow throws IllegalArgumentException and the finally still closes the cursor and releases the query. Building DishColumns at the same position inside the try keeps all of that. The exception comes from the same call with the same text, the cursor is still closed and the statement still released. In getAll the DishColumns is built before `_cursor.getCount()` is read for the presized list, just as the index resolution comes first now.

The setter order inside read matches today's order, from setFoodId through setStyle. That matters only if a Dish setter has side effects depending on order, which I doubt, but preserving it costs nothing. The comments that move with the code stay true. One is the note that each row gets a fresh Dish, so Dish needs an accessible no-argument constructor. The other is the note that a NULL tasteList column reaches fromJson as a null string. Both now sit inside read. The getColumnIndexOrThrow comment moves into the constructor. In getAll, the remaining comment just says positions are resolved once per query and shared with findById.

Two comments become false and need fixing. The createQuery comment should say that a new column needs matching edits here, in bind() and in DishColumns, not "both read methods". The findById javadoc should say it shares the same mapping with getAll, rather than asking a maintainer to repeat changes by hand. The file header still says both methods map each row onto a new Dish through its setters, which remains true, so I leave it.

Take a row with foodId "f1", typeName "Noodles", tasteList NULL, price 12.5 and foodMode 0. Today getAll creates `_item` and calls setTypeName("Noodles") and setTasteList(TasteConverter.fromJson(null)). It calls setPrice(12.5), setFoodMode(0), and so on, then adds the item. After the change, `_columns.read(_cursor)` makes exactly those calls with exactly those values and the result is added to the same list. The rows still come back in `ORDER BY typeName ASC`, so a row with NULL typeName still sorts before "Noodles". That is fixed by the unchanged SQL string.

For findById("f1") with that row stored, moveToFirst returns true and read yields the same Dish as above. For findById("missing"), or findById(null), which binds NULL and can never match, moveToFirst returns false and the else branch sets `_result` to null, exactly as today. An empty table still gives getAll an empty ArrayList with capacity zero, never null.

The insert and delete paths are untouched. bind still writes the fourteen positions, and the stored format of tasteList is whatever TasteConverter.toJson produces, as before. DishesDatabase_Impl builds the DAO with `new DishDaoImpl(this)`, and that constructor and every public method signature stay as they are. The DishDao interface needs nothing new because nothing public is added.

A test should insert a Dish with every property set, including a non-empty tasteList. It should then assert that getAll's single element and findById's result are field-for-field equal to each other and to the inserted values. Comparing the two read paths against each other directly is the property this change is about. A second case should store a Dish with a null tasteList, a null typeName and a null style, and check that both methods hand back the same null-derived values. It should also check that the NULL-typeName row sorts first in getAll. A third case should confirm that findById on an unknown id and on null still returns null.

@@ -48,7 +48,7 @@
         // OR IGNORE means a Dish whose foodId already exists as primary key is skipped, leaving
         // the stored row unchanged rather than updated. The column order here fixes the
         // placeholder numbers used in bind(), so adding a column needs matching edits here, in
-        // bind() and in both read methods.
+        // bind() and in DishColumns, which both read methods share.
         return "INSERT OR IGNORE INTO `Dish`(`foodId`,`materialIds`,`extraMaterialIds`,`skuIds`,`foodMode`,`typeName`,`typeId`,`tasteList`,`price`,`imageUrl`,`materialsCountToSelectAtLeast`,`name`,`priceMode`,`style`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -168,75 +168,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      // Column positions are resolved by name once per query. getColumnIndexOrThrow throws
-      // IllegalArgumentException if the table lacks a column, so a renamed column must be renamed
-      // here too.
-      final int _cursorIndexOfFoodId = _cursor.getColumnIndexOrThrow("foodId");
-      final int _cursorIndexOfMaterialIds = _cursor.getColumnIndexOrThrow("materialIds");
-      final int _cursorIndexOfExtraMaterialIds = _cursor.getColumnIndexOrThrow("extraMaterialIds");
-      final int _cursorIndexOfSkuIds = _cursor.getColumnIndexOrThrow("skuIds");
-      final int _cursorIndexOfFoodMode = _cursor.getColumnIndexOrThrow("foodMode");
-      final int _cursorIndexOfTypeName = _cursor.getColumnIndexOrThrow("typeName");
-      final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("typeId");
-      final int _cursorIndexOfTasteList = _cursor.getColumnIndexOrThrow("tasteList");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-      final int _cursorIndexOfMaterialsCountToSelectAtLeast = _cursor.getColumnIndexOrThrow("materialsCountToSelectAtLeast");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPriceMode = _cursor.getColumnIndexOrThrow("priceMode");
-      final int _cursorIndexOfStyle = _cursor.getColumnIndexOrThrow("style");
+      // Column positions are resolved by name once per query; the same mapping is shared with
+      // findById.
+      final DishColumns _columns = new DishColumns(_cursor);
       // Presized to the row count, so adding rows never grows the backing array.
       final List<Dish> _result = new ArrayList<Dish>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Dish _item;
-        // Each row gets a fresh Dish filled through setters, so Dish needs an accessible
-        // no-argument constructor.
-        _item = new Dish();
-        final String _tmpFoodId;
-        _tmpFoodId = _cursor.getString(_cursorIndexOfFoodId);
-        _item.setFoodId(_tmpFoodId);
-        final String _tmpMaterialIds;
-        _tmpMaterialIds = _cursor.getString(_cursorIndexOfMaterialIds);
-        _item.setMaterialIds(_tmpMaterialIds);
-        final String _tmpExtraMaterialIds;
-        _tmpExtraMaterialIds = _cursor.getString(_cursorIndexOfExtraMaterialIds);
-        _item.setExtraMaterialIds(_tmpExtraMaterialIds);
-        final String _tmpSkuIds;
-        _tmpSkuIds = _cursor.getString(_cursorIndexOfSkuIds);
-        _item.setSkuIds(_tmpSkuIds);
-        final int _tmpFoodMode;
-        _tmpFoodMode = _cursor.getInt(_cursorIndexOfFoodMode);
-        _item.setFoodMode(_tmpFoodMode);
-        final String _tmpTypeName;
-        _tmpTypeName = _cursor.getString(_cursorIndexOfTypeName);
-        _item.setTypeName(_tmpTypeName);
-        final String _tmpTypeId;
-        _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-        _item.setTypeId(_tmpTypeId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfTasteList);
-        // This is the read side of the tasteList conversion; a NULL column reaches fromJson as a
-        // null string.
-        _item.setTasteList(TasteConverter.fromJson(_tmp));
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpImageUrl;
-        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        _item.setImageUrl(_tmpImageUrl);
-        final int _tmpMaterialsCountToSelectAtLeast;
-        _tmpMaterialsCountToSelectAtLeast = _cursor.getInt(_cursorIndexOfMaterialsCountToSelectAtLeast);
-        _item.setMaterialsCountToSelectAtLeast(_tmpMaterialsCountToSelectAtLeast);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final int _tmpPriceMode;
-        _tmpPriceMode = _cursor.getInt(_cursorIndexOfPriceMode);
-        _item.setPriceMode(_tmpPriceMode);
-        final String _tmpStyle;
-        _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-        _item.setStyle(_tmpStyle);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -248,8 +186,8 @@
   }
 
   /**
-   * Looks up one Dish by primary key. It reads the same fourteen columns as getAll with identical
-   * mapping, so a change to one mapping block must be repeated in the other.
+   * Looks up one Dish by primary key. It reads the same fourteen columns as getAll through the
+   * same DishColumns mapping, so the two methods always build a Dish the same way.
    */
   @Override
   public Dish findById(String foodId) {
@@ -265,67 +203,12 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfFoodId = _cursor.getColumnIndexOrThrow("foodId");
-      final int _cursorIndexOfMaterialIds = _cursor.getColumnIndexOrThrow("materialIds");
-      final int _cursorIndexOfExtraMaterialIds = _cursor.getColumnIndexOrThrow("extraMaterialIds");
-      final int _cursorIndexOfSkuIds = _cursor.getColumnIndexOrThrow("skuIds");
-      final int _cursorIndexOfFoodMode = _cursor.getColumnIndexOrThrow("foodMode");
-      final int _cursorIndexOfTypeName = _cursor.getColumnIndexOrThrow("typeName");
-      final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("typeId");
-      final int _cursorIndexOfTasteList = _cursor.getColumnIndexOrThrow("tasteList");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-      final int _cursorIndexOfMaterialsCountToSelectAtLeast = _cursor.getColumnIndexOrThrow("materialsCountToSelectAtLeast");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPriceMode = _cursor.getColumnIndexOrThrow("priceMode");
-      final int _cursorIndexOfStyle = _cursor.getColumnIndexOrThrow("style");
+      final DishColumns _columns = new DishColumns(_cursor);
       final Dish _result;
       // Only the first row is mapped; because foodId is the primary key, at most one row can
       // match. When no row matches, the result is null.
       if(_cursor.moveToFirst()) {
-        _result = new Dish();
-        final String _tmpFoodId;
-        _tmpFoodId = _cursor.getString(_cursorIndexOfFoodId);
-        _result.setFoodId(_tmpFoodId);
-        final String _tmpMaterialIds;
-        _tmpMaterialIds = _cursor.getString(_cursorIndexOfMaterialIds);
-        _result.setMaterialIds(_tmpMaterialIds);
-        final String _tmpExtraMaterialIds;
-        _tmpExtraMaterialIds = _cursor.getString(_cursorIndexOfExtraMaterialIds);
-        _result.setExtraMaterialIds(_tmpExtraMaterialIds);
-        final String _tmpSkuIds;
-        _tmpSkuIds = _cursor.getString(_cursorIndexOfSkuIds);
-        _result.setSkuIds(_tmpSkuIds);
-        final int _tmpFoodMode;
-        _tmpFoodMode = _cursor.getInt(_cursorIndexOfFoodMode);
-        _result.setFoodMode(_tmpFoodMode);
-        final String _tmpTypeName;
-        _tmpTypeName = _cursor.getString(_cursorIndexOfTypeName);
-        _result.setTypeName(_tmpTypeName);
-        final String _tmpTypeId;
-        _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-        _result.setTypeId(_tmpTypeId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfTasteList);
-        _result.setTasteList(TasteConverter.fromJson(_tmp));
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        _result.setPrice(_tmpPrice);
-        final String _tmpImageUrl;
-        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        _result.setImageUrl(_tmpImageUrl);
-        final int _tmpMaterialsCountToSelectAtLeast;
-        _tmpMaterialsCountToSelectAtLeast = _cursor.getInt(_cursorIndexOfMaterialsCountToSelectAtLeast);
-        _result.setMaterialsCountToSelectAtLeast(_tmpMaterialsCountToSelectAtLeast);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _result.setName(_tmpName);
-        final int _tmpPriceMode;
-        _tmpPriceMode = _cursor.getInt(_cursorIndexOfPriceMode);
-        _result.setPriceMode(_tmpPriceMode);
-        final String _tmpStyle;
-        _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-        _result.setStyle(_tmpStyle);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -335,4 +218,72 @@
       _statement.release();
     }
   }
+
+  /**
+   * Column positions of the Dish table within one query's cursor, resolved by name once, together
+   * with the single mapping from a cursor row back onto a new Dish. getAll and findById both read
+   * rows through this class, so a column added to the table is mapped in one place.
+   */
+  private static final class DishColumns {
+
+    private final int foodId;
+    private final int materialIds;
+    private final int extraMaterialIds;
+    private final int skuIds;
+    private final int foodMode;
+    private final int typeName;
+    private final int typeId;
+    private final int tasteList;
+    private final int price;
+    private final int imageUrl;
+    private final int materialsCountToSelectAtLeast;
+    private final int name;
+    private final int priceMode;
+    private final int style;
+
+    DishColumns(Cursor cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column, so a
+      // renamed column must be renamed here too.
+      this.foodId = cursor.getColumnIndexOrThrow("foodId");
+      this.materialIds = cursor.getColumnIndexOrThrow("materialIds");
+      this.extraMaterialIds = cursor.getColumnIndexOrThrow("extraMaterialIds");
+      this.skuIds = cursor.getColumnIndexOrThrow("skuIds");
+      this.foodMode = cursor.getColumnIndexOrThrow("foodMode");
+      this.typeName = cursor.getColumnIndexOrThrow("typeName");
+      this.typeId = cursor.getColumnIndexOrThrow("typeId");
+      this.tasteList = cursor.getColumnIndexOrThrow("tasteList");
+      this.price = cursor.getColumnIndexOrThrow("price");
+      this.imageUrl = cursor.getColumnIndexOrThrow("imageUrl");
+      this.materialsCountToSelectAtLeast = cursor.getColumnIndexOrThrow("materialsCountToSelectAtLeast");
+      this.name = cursor.getColumnIndexOrThrow("name");
+      this.priceMode = cursor.getColumnIndexOrThrow("priceMode");
+      this.style = cursor.getColumnIndexOrThrow("style");
+    }
+
+    /**
+     * Maps the row the cursor currently points at; the caller positions the cursor first.
+     */
+    Dish read(Cursor cursor) {
+      // Each row gets a fresh Dish filled through setters, so Dish needs an accessible
+      // no-argument constructor.
+      final Dish dish = new Dish();
+      dish.setFoodId(cursor.getString(foodId));
+      dish.setMaterialIds(cursor.getString(materialIds));
+      dish.setExtraMaterialIds(cursor.getString(extraMaterialIds));
+      dish.setSkuIds(cursor.getString(skuIds));
+      dish.setFoodMode(cursor.getInt(foodMode));
+      dish.setTypeName(cursor.getString(typeName));
+      dish.setTypeId(cursor.getString(typeId));
+      // This is the read side of the tasteList conversion; a NULL column reaches fromJson as a
+      // null string.
+      dish.setTasteList(TasteConverter.fromJson(cursor.getString(tasteList)));
+      dish.setPrice(cursor.getDouble(price));
+      dish.setImageUrl(cursor.getString(imageUrl));
+      dish.setMaterialsCountToSelectAtLeast(cursor.getInt(materialsCountToSelectAtLeast));
+      dish.setName(cursor.getString(name));
+      dish.setPriceMode(cursor.getInt(priceMode));
+      dish.setStyle(cursor.getString(style));
+      return dish;
+    }
+  }
 }
